The context keys fall into families: re-execution of checks, stage progress, statistics, and resume behaviour. Today only comments and naming habits express this. Code that wants to handle a whole family, say every progress key, has to spell the keys out itself, and that copy goes stale as soon as a key is added.

Make it possible to ask for all keys of one of these families, in declaration order, with every other key available as a general remainder. Existing key names, their order and their use as plain enum constants must stay as they are.

The keys are bare enum constants, and what ties some of them together is written only for human readers. The ten constants from progress_grp to progress_sysupdates sit under a comment saying "Phase groups (TYPE STAGE)", the two re-execution keys sit under a comment about re-start mode, and the statistics keys sit under "Statistics". None of that can be queried. Code that needs a family has to list its members by hand, and nothing connects that list to the declarations.

The cost shows up when a family grows. If someone adds another progress key next to progress_sysupdates, the declaration looks complete and compiles, while any hand-written list elsewhere silently lacks it. The membership should be recorded where the key is declared, because that is the line its author is already typing. So I give each constant in a family a constructor argument naming the family, and add one static method, keysOf, that answers the question.

The tempting shortcut is matching on names, since the progress keys all start with progress_. That works for them but breaks down for the statistics block: four of its keys start with stat_, but snapshot_in_progress sits between them and does not. A prefix rule would drop it without a sound. The re-execution keys share an ending and not a beginning, so they would need a second kind of rule. An explicit argument handles all of these the same way and does not turn naming style into behaviour.

Another option is a set of constants per family, such as a static EnumSet for progress. That gives callers the same answer, but it repeats each name a second time at the bottom of the type, which is the same stale-list problem moved closer to home. Tagging the constant itself leaves only one place to maintain. A key added without a tag still compiles and lands in GENERAL, which is a visible and harmless default.

I keep a constructor with no arguments that delegates to KeyGroup.GENERAL. That way the constants outside the four families need no change at all, and only the keys that really belong together carry an argument. GENERAL has to be an actual value, not null, so that asking for the remainder works through the same method as asking for any family. I stop at four families because those are the ones whose membership is clear from the comments and names; inventing more would be guessing.

For an example, take the progress family. Under the present lines there is no call that yields it; a caller can only write out the ten names. With the new lines, ContextValues.keysOf(KeyGroup.PROGRESS) returns those ten, starting with progress_grp and ending with progress_sysupdates. I include progress_grp because it is declared under the same heading as the others; a caller wanting only the individual stages can remove it from the set it receives.

The statistics family is the more telling case. keysOf(KeyGroup.STATISTICS) returns stat_control, stat_max_no_of_phases, stat_snapshot_sequence, snapshot_in_progress and stat_report, five keys in that order. keysOf(KeyGroup.RESUME) returns resume_phase and resume_ignore_errors. The method starts from EnumSet.allOf and removes whatever has a different group, so the result is iterated in declaration order and is a new set on every call. A caller may therefore change its copy without affecting anybody else.

Compatibility needs care because this type is used widely, as a type argument for jobs and checks and as a key in calls such as getFromCache(ContextValues.upg_start_date). The constants keep their names and their relative order, so name() and ordinal() give what they give today. They receive constructor arguments but no bodies, so they all remain direct instances of ContextValues. The type still implements the same interface, and I add no instance method to it, which keeps clear of whatever that interface declares. The one thing still to check is that EnumMapper has no static or default member named keysOf that would be confusing beside this one; that is improbable.

On the mechanical side, the constant list currently ends at wait_signal with no semicolon, and it needs one now that members follow. The group type is nested in the enum, since it has no meaning apart from these keys, and it is public because callers have to name it. Referring to it from the constants' constructor arguments is safe during initialisation, as it is a separate enum that does not depend on ContextValues. The only imports needed are EnumSet and Set.

A test should pin the exact contents and order of the four families, with snapshot_in_progress in the statistics one as the key a name rule would lose. It should also check that the sets for all KeyGroup values are disjoint and together equal EnumSet.allOf(ContextValues.class), that wait_signal is in the GENERAL set, and that clearing one returned set leaves the next call's result complete.

@@ -2,6 +2,9 @@
 
 import oracle.commons.boot.ContextMapper;
 import oracle.commons.pojo.EnumMapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys of values kept in the common context.
@@ -26,20 +29,20 @@
     db_guid,
 
     // Skip pre-checks and re-executed in re-start mode
-    prechecks_reexecution,
-    postcheck_reexecution,
+    prechecks_reexecution(KeyGroup.REEXECUTION),
+    postcheck_reexecution(KeyGroup.REEXECUTION),
 
     // Phase groups (TYPE STAGE)
-    progress_grp,
-    progress_clonedb,
-    progress_preupgrade,
-    progress_prechecks,
-    progress_prefixups,
-    progress_postchecks,
-    progress_postfixups,
-    progress_dbupgrade,
-    progress_pdbsupg,
-    progress_sysupdates,
+    progress_grp(KeyGroup.PROGRESS),
+    progress_clonedb(KeyGroup.PROGRESS),
+    progress_preupgrade(KeyGroup.PROGRESS),
+    progress_prechecks(KeyGroup.PROGRESS),
+    progress_prefixups(KeyGroup.PROGRESS),
+    progress_postchecks(KeyGroup.PROGRESS),
+    progress_postfixups(KeyGroup.PROGRESS),
+    progress_dbupgrade(KeyGroup.PROGRESS),
+    progress_pdbsupg(KeyGroup.PROGRESS),
+    progress_sysupdates(KeyGroup.PROGRESS),
     // Concatenation of hostname, oracle_sid and mt_id
     all_hosts_meta_info,        // store all host info in this case from config file
 
@@ -73,22 +76,52 @@
     // SCN
     dg_scn,
     // Statistics
-    stat_control,            // Used for stat control of phases|id/name|
-    stat_max_no_of_phases,   // Maximum number of phases including crs resource
-    stat_snapshot_sequence,  // stats snapshot order
-    snapshot_in_progress,
-    stat_report,
+    stat_control(KeyGroup.STATISTICS),            // Used for stat control of phases|id/name|
+    stat_max_no_of_phases(KeyGroup.STATISTICS),   // Maximum number of phases including crs resource
+    stat_snapshot_sequence(KeyGroup.STATISTICS),  // stats snapshot order
+    snapshot_in_progress(KeyGroup.STATISTICS),
+    stat_report(KeyGroup.STATISTICS),
     // missing data files in Clone in Upgrade mode
     db_files,
     proactive_postcheck,
     proactive_postfixup,
     source_path_prefix,
     // allow skip of phases on redo
-    resume_phase,
+    resume_phase(KeyGroup.RESUME),
     // ignore job errors on resume
-    resume_ignore_errors,
+    resume_ignore_errors(KeyGroup.RESUME),
     beforePlSqlValue,
     pdbCreationStatus,
     rac_rolling_ready,
-    wait_signal
+    wait_signal;
+
+    private final KeyGroup keyGroup;
+
+    ContextValues() {
+        this(KeyGroup.GENERAL);
+    }
+
+    ContextValues(KeyGroup keyGroup) {
+        this.keyGroup = keyGroup;
+    }
+
+    /**
+     * Returns a new set with the keys of the given group, in declaration order.
+     */
+    public static Set<ContextValues> keysOf(KeyGroup keyGroup) {
+        Set<ContextValues> keys = EnumSet.allOf(ContextValues.class);
+        keys.removeIf(key -> key.keyGroup != keyGroup);
+        return keys;
+    }
+
+    /**
+     * Families of related keys.
+     */
+    public enum KeyGroup {
+        GENERAL,                // keys that belong to no other group
+        REEXECUTION,
+        PROGRESS,
+        STATISTICS,
+        RESUME
+    }
 }
